The classic converter tests only ever hand a screen one file per source format. The music and video tests send a single Uri and check only the first result, and the mixed batch test pairs one MP3 with one MP4. A converter that handled only the first file, or wrote two results to the same path, would still pass. Please cover several files of one format on the music and video screens, through to the saved files, and in the mixed batch up to its save screen. All existing checks must keep holding for single files.

The classic music and video screens take an array of Uris, but convertAndSave accepts one string and wraps it with arrayOf(uri). Every run through it is therefore a batch of one. The intent the converter starts is clearly meant for more than that: it carries a count and the keys converted_name_0 and converted_path_0, whose suffix only makes sense as an index. Nothing in these tests ever reads index 1.

The checks have the same limit. The helper asserts that count is 1, that converted_name_0 ends with the target, and that the saved folder holds exactly that one name with the length of converted_path_0. These are good checks for one file. They say nothing about a loop that stops early or about a second result that overwrites the first.

The mixed batch test has a similar gap. It sends tone.mp3 and clip.mp4, so each source format has exactly one file. Choosing a target for MP3 then affects one file only, and a screen that applied a target to just the first file of its format would still produce tone.wav and clip.webm.

The most direct approach is to let convertAndSave take a list of Uris and return a list of files. The alternative is a second helper for several files, but it would repeat the format detection, the target picking and the saving, and the two copies could drift apart. With a list, the single-file tests pass listOf(uri) and call single() on the result, so they run through the same checks as the two-file tests.

Inside the helper I read the names and paths once, for every index of the Uri list, and expect count to equal uris.size. For the single MP3 the expected count is still 1 and only converted_name_0 and converted_path_0 are read, exactly as before. For tone.mp3 and second.mp3 the expected count is 2, and converted_name_1 and converted_path_1 are read as well. If either of those is absent, the non-null assertion fails the test, which is the right outcome when count promises two results.

I also want the results to be separate from each other. Two sources of the same format and target are where a converter could reuse an output path, for example if it built the name from the format alone. So the helper compares the number of distinct names and of distinct converted files with uris.size. With one file both numbers are 1, and nothing changes for that case.

The saved folder needs more care. File.walk promises no particular order among siblings, and with one file that never mattered. With two, comparing the walk result directly with the reported names could fail on one machine and pass on another. I sort both sides before comparing. Because both stay lists, an extra or missing file still fails the comparison, just as the one-element list does today.

The length check has to pair each saved file with its own converted file. After the name comparison has passed, I look the saved files up by reported name, which puts them back in the order of the converted files, and compare the two lists of lengths. For a single file this is the comparison of saved[0].length() with the length at converted_path_0. The helper returns the files in that same order.

The new music test makes tone.mp3 and second.mp3, converts both to FLAC, and expects every saved file to probe as flac|flac. The new video test does the same with clip.mp4 and second.mp4, MKV and matroska,webm|mpeg4. I make all the source files before looking up any Uri, as the mixed test already does, so no lookup happens while the folder is still changing.

One assumption remains here: the helper waits for tv_source_format to equal a single label such as MP3. Two files of the same format probably still give that one label, since the helper's own comment calls it the single-format row. I leave files of different formats out of these two tests, because they would probably need a different way of choosing targets.

For the mixed batch I extend the existing case instead of writing another. A separate test would have to repeat the whole dialog sequence and encode another WebM, while a batch of two MP3 files and one MP4 contains the old pair and adds the missing situation. The four index-aligned lists each gain an entry for second.mp3 at position 1, so entry i still describes the same file in all of them. The test is renamed to match its contents, which matters only to someone who runs it by name.

The wait for format rows keeps its condition, rv.childCount == 2, but it now means more. Three files must give two rows, because the rows stand for source formats. The rows probably are grouped that way already, given that they are found by source label and that a target is picked once per label. The loop over MP3 to WAV and MP4 to WEBM therefore stays as it is, and one choice of WAV has to reach both tones.

At the end, the expected display names change from tone.wav, clip.webm to tone.wav, second.wav, clip.webm, in selection order. Three distinct convertedPath values are required, both WAV files must probe as wav|pcm_s16le, and the VP9 and Opus check moves from index 1 to index 2. A screen that converted only the first MP3 would return two entries and fail on the name list, where the old pair would have passed.

There is a limit worth accepting. The two tones are probably identical audio, and the two clips identical video, so these tests cannot tell whether two results were swapped. They do catch a dropped file, a shared output path, a wrong container and a save that misses an entry. Telling swapped results apart would need inputs of different lengths, which is a question for the media support code. The file's opening comment speaks of single-file tests and one Uri, so it has to be brought into line as well.

@@ -1,9 +1,10 @@
 /*
- * Runs the classic layout's single-file music and video converters and its mixed batch screen on
- * media files made by MediaTestSupport. Each run goes as far as the save activity the converter
- * starts. The single-file tests share convertAndSave: open the screen with one Uri, wait for the
- * detected source format, pick the target from a list dialog, start, check the started intent,
- * then save all and compare the file written under the app's external files folder. Outputs are
+ * Runs the classic layout's music and video converters, each with one file and with two files of
+ * one format, and its mixed batch screen on media files made by MediaTestSupport. Each run goes as
+ * far as the save activity the converter starts. The music and video tests share convertAndSave:
+ * open the screen with the Uris, wait for the detected source format, pick the target from a list
+ * dialog, start, check the started intent, then save all and compare the files written under the
+ * app's external files folder. The mixed batch has two files that share a format. Outputs are
  * checked by the start or end of probe's text, written as container|codecs, such as flac|flac or
  * matroska,webm|mpeg4.
  */
@@ -56,14 +57,13 @@
     }
 
     /**
-     * Opens a classic screen on one file, picks the target on its single-format row, starts, and saves all with the
-     * save screen it opens into its default folder; returns the saved file.
+     * Opens a classic screen on files of one format, picks the target on its single-format row, starts, and saves all
+     * with the save screen it opens into its default folder; returns the saved files in the order of the results.
      */
-    private fun convertAndSave(screen: Class<out android.app.Activity>, extra: String, uri: String, source: String,
-                               target: String, save: Class<out android.app.Activity>, folderName: String): File {
-        // The Uri goes in as a one-element array under the screen's own extra name, music_uris or
-        // video_uris.
-        val a = Robolectric.buildActivity(screen, Intent(app, screen).putExtra(extra, arrayOf(uri))).setup().get()
+    private fun convertAndSave(screen: Class<out android.app.Activity>, extra: String, uris: List<String>, source: String,
+                               target: String, save: Class<out android.app.Activity>, folderName: String): List<File> {
+        // The Uris go in as an array under the screen's own extra name, music_uris or video_uris.
+        val a = Robolectric.buildActivity(screen, Intent(app, screen).putExtra(extra, uris.toTypedArray())).setup().get()
         // Format detection is asynchronous; the target row is tapped only after the source label
         // shows the expected format.
         waitFor("format detection") { a.findViewById<TextView>(R.id.tv_source_format).text.toString() == source }
@@ -72,9 +72,15 @@
         pickItem(target)
         a.findViewById<Button>(R.id.btn_start_convert).performClick()
         val next = waitForStart(a, save)
-        assertEquals(1, next.getIntExtra("count", 0))
+        assertEquals(uris.size, next.getIntExtra("count", 0))
+        // Results are numbered from zero; a name and a path with the same number belong together.
+        val names = uris.indices.map { next.getStringExtra("converted_name_$it")!! }
+        val converted = uris.indices.map { File(next.getStringExtra("converted_path_$it")!!) }
+        // No two sources may share a name or a converted file.
+        assertEquals(uris.size, names.toSet().size)
+        assertEquals(uris.size, converted.toSet().size)
         // The converted name ends with the picked label as given, FLAC or MKV, case included.
-        assertTrue(next.getStringExtra("converted_name_0")!!.endsWith(".$target"))
+        names.forEach { assertTrue(it, it.endsWith(".$target")) }
 
         val s = Robolectric.buildActivity(save, next).setup().get()
         s.findViewById<Button>(R.id.btn_save_all).performClick()
@@ -84,44 +90,70 @@
         // converter.
         val dir = File(app.getExternalFilesDir(null), "极速压图/经典级布局/更多格式转换/$folderName")
         val saved = dir.walk().filter { it.isFile }.toList()
-        // Exactly one file is saved, under the name the converter reported and with the converted
-        // file's length.
-        assertEquals(listOf(next.getStringExtra("converted_name_0")), saved.map { it.name })
-        assertEquals(File(next.getStringExtra("converted_path_0")!!).length(), saved[0].length())
-        return saved[0]
+        // Exactly the converted files are saved, under the names the converter reported. The walk
+        // has no fixed order, so both sides are sorted.
+        assertEquals(names.sorted(), saved.map { it.name }.sorted())
+        // Back in the order of the results, each saved file has its converted file's length.
+        val ordered = names.map { name -> saved.first { it.name == name } }
+        assertEquals(converted.map { it.length() }, ordered.map { it.length() })
+        return ordered
     }
 
     @Test
     fun classicMusicConvertsAndSaves() {
         tone(folder, "tone.mp3")
         val uri = mediaUri(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "tone.mp3").toString()
-        val saved = convertAndSave(ClassicMusicFormatConvertActivity::class.java, "music_uris", uri, "MP3", "FLAC",
+        val saved = convertAndSave(ClassicMusicFormatConvertActivity::class.java, "music_uris", listOf(uri), "MP3", "FLAC",
+            ClassicMusicFormatConvertSaveActivity::class.java, "音乐格式转换").single()
+        assertTrue(probe(saved).startsWith("flac|flac"))
+    }
+
+    @Test
+    fun classicMusicConvertsAndSavesTwoFilesOfOneFormat() {
+        tone(folder, "tone.mp3")
+        tone(folder, "second.mp3")
+        val uris = listOf("tone.mp3", "second.mp3")
+            .map { mediaUri(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, it).toString() }
+        val saved = convertAndSave(ClassicMusicFormatConvertActivity::class.java, "music_uris", uris, "MP3", "FLAC",
             ClassicMusicFormatConvertSaveActivity::class.java, "音乐格式转换")
-        assertTrue(probe(saved).startsWith("flac|flac"))
+        saved.forEach { assertTrue(probe(it), probe(it).startsWith("flac|flac")) }
     }
 
     @Test
     fun classicVideoConvertsAndSaves() {
         clip(folder, "clip.mp4")
         val uri = mediaUri(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "clip.mp4").toString()
-        val saved = convertAndSave(ClassicVideoFormatConvertActivity::class.java, "video_uris", uri, "MP4", "MKV",
-            ClassicVideoFormatConvertSaveActivity::class.java, "视频格式转换")
+        val saved = convertAndSave(ClassicVideoFormatConvertActivity::class.java, "video_uris", listOf(uri), "MP4", "MKV",
+            ClassicVideoFormatConvertSaveActivity::class.java, "视频格式转换").single()
         // The probe text is the assertion message, so a failure shows what was produced.
         assertTrue(probe(saved), probe(saved).startsWith("matroska,webm|mpeg4"))
     }
 
     @Test
-    fun mixedBatchConvertsOneAudioAndOneVideo() {
+    fun classicVideoConvertsAndSavesTwoFilesOfOneFormat() {
+        clip(folder, "clip.mp4")
+        clip(folder, "second.mp4")
+        val uris = listOf("clip.mp4", "second.mp4")
+            .map { mediaUri(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, it).toString() }
+        val saved = convertAndSave(ClassicVideoFormatConvertActivity::class.java, "video_uris", uris, "MP4", "MKV",
+            ClassicVideoFormatConvertSaveActivity::class.java, "视频格式转换")
+        saved.forEach { assertTrue(probe(it), probe(it).startsWith("matroska,webm|mpeg4")) }
+    }
+
+    @Test
+    fun mixedBatchConvertsTwoAudiosAndOneVideo() {
         tone(folder, "tone.mp3")
+        tone(folder, "second.mp3")
         clip(folder, "clip.mp4")
         // The four lists are read by index: entry i of each describes the same file.
         val intent = Intent(app, ClassicMixedFormatConvertActivity::class.java)
             .putStringArrayListExtra("selected_uris", arrayListOf(
                 mediaUri(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "tone.mp3").toString(),
+                mediaUri(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "second.mp3").toString(),
                 mediaUri(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "clip.mp4").toString()))
-            .putStringArrayListExtra("selected_types", arrayListOf("music", "video"))
-            .putStringArrayListExtra("selected_formats", arrayListOf("MP3", "MP4"))
-            .putStringArrayListExtra("selected_display_names", arrayListOf("tone.mp3", "clip.mp4"))
+            .putStringArrayListExtra("selected_types", arrayListOf("music", "music", "video"))
+            .putStringArrayListExtra("selected_formats", arrayListOf("MP3", "MP3", "MP4"))
+            .putStringArrayListExtra("selected_display_names", arrayListOf("tone.mp3", "second.mp3", "clip.mp4"))
         val a = Robolectric.buildActivity(ClassicMixedFormatConvertActivity::class.java, intent).setup().get()
         a.findViewById<Button>(R.id.btn_start_convert).performClick()
         // Starting before any target is set only toasts and opens nothing.
@@ -132,7 +164,8 @@
         val settings = latestDialog()
         val rv = settings.findViewById<RecyclerView>(R.id.rv_format_settings)
         // The RecyclerView binds its rows after the dialog shows, so the loop waits until both
-        // source rows exist.
+        // source rows exist. Rows stand for formats, so the two MP3 files share one and the three
+        // files give two rows.
         waitFor("format rows") { rv.childCount == 2 }
         for ((source, target) in listOf("MP3" to "WAV", "MP4" to "WEBM")) {
             // Rows are found by their source label, not by position.
@@ -148,9 +181,13 @@
         val next = waitForStart(a, ClassicMixedFormatConvertSaveActivity::class.java)
         @Suppress("UNCHECKED_CAST")
         val files = next.getSerializableExtra("converted_files") as List<ClassicMixedFormatConvertActivity.ConvertedFile>
-        assertEquals(listOf("tone.wav", "clip.webm"), files.map { it.displayName })
-        assertTrue(probe(File(files[0].convertedPath)).startsWith("wav|pcm_s16le"))
+        assertEquals(listOf("tone.wav", "second.wav", "clip.webm"), files.map { it.displayName })
+        // Every source has a converted file of its own, also the two that share a target.
+        assertEquals(3, files.map { it.convertedPath }.toSet().size)
+        for (wav in files.take(2)) {
+            assertTrue(probe(File(wav.convertedPath)).startsWith("wav|pcm_s16le"))
+        }
         // The WebM output is checked by its codecs only: VP9 video and Opus audio.
-        assertTrue(probe(File(files[1].convertedPath)).endsWith("|vp9,opus"))
+        assertTrue(probe(File(files[2].convertedPath)).endsWith("|vp9,opus"))
     }
 }
